Registries bound as services can keep items of files that no longer supply them. A full re-registration forgets what each file contributed before, so items of files that are gone, or that dropped an item class, are never taken out. The same happens in any registry when a file is renamed to an extension the registries do not read.

After a full re-registration, no registry should keep earlier items of a file that the run did not register, unreadable files included. A file renamed out of the registered extensions should lose its items. Otherwise the designer offers items that no longer exist.

registerAll clears the in-memory registries, but its own comment says that registries bound as services are only updated file by file. Right after that it calls contributions.clear(). That map holds, for each file id, the registry classes the file contributed to at its last registration, and it is the only record of what a service registry has received from us. Once it is empty, nothing later in the run can tell that a service registry still holds items for a file, so those items stay for good.

Take a batch with a changed technology file followed by the deletion of lib.md, registered as L1 with items in a service registry. The technology event calls registerAll and returns, so the DELETE event is never looked at. The comment there claims the full run covers the events not yet handled. For in-memory registries that holds, since they were emptied. For the service registry it does not: L1 is wiped from contributions, the cache presumably no longer lists lib.md, and nobody removes the items. With the new lines L1 is in the known set taken at the start, no registration puts it back into registeredFiles, and it is unregistered at the end.

A file that still exists but contributes to fewer classes has the same cause. Registration by file id probably compares the previous classes with the present ones and empties the dropped ones; with the map cleared beforehand there is no previous set to compare. Simply not clearing contributions gives that comparison its input back, so this case needs no extra code in registerAll.

The second gap is in handle. For a moved file, the present lines drop the entry under the old URI and then act only if the new extension is a registered one. Renaming lib.md to lib.txt therefore removes the entry lib.md -> L1 and does nothing else, and the items of L1 survive in every registry, in-memory ones included. Under the new lines the target is not registered, so forget takes the id recorded for lib.md and unregisters L1. I prefer that recorded id to the source id of the event, because it is the id the items were registered under and it cannot be null.

Moves between registered extensions need some care. I do not want to unregister and register again there, since a file that fails to load after the move would lose items it keeps today. The id travels to the new URI instead. That also covers a chain in one batch: lib.md to b.md, then b.md to b.txt. Unless a technology or extension file changed, registration only happens after all events are read, so without carrying the id b.md would have no entry when the second event arrives, and L1 would stay. I use putIfAbsent so that an id already recorded for the target is not overwritten. If two URIs share an id, forget leaves the contributions alone while the other one is still recorded.

For the full run I considered unregistering every known file up front. It is shorter, but it would leave each file's items missing from the service registries until the run reaches that file, while today they are updated in place. Pruning at the end avoids that. Taking the known ids at the start also means that an id first registered by someone else during the run is not swept away.

There are visible consequences. A file that cannot be read during a full run now loses its items in service registries as well, which matches what the cleared in-memory registries already do. An id registered directly with a resource object, as some callers do, has no URI entry and is pruned too unless the run finds its file. While the run is in progress, contributions still answers with the earlier classes until each file is reached, instead of being empty.

Tests should bind a registry as a service and use a stub cache. One should run registerAll twice with a file missing the second time and expect its items gone; another should drop one class between runs. For handle, I would pin the rename to an unregistered extension, the two-step chain, a move between registered extensions whose load fails and which must keep its items, and the technology change followed by a deletion in the same batch.

@@ -81,8 +81,9 @@
 	private final Map<Class<?>, IRegistry<?>> contributedRegistries = new ConcurrentHashMap<Class<?>, IRegistry<?>>();
 	// For each file id, the registry classes it contributed to at its last registration.
 	private final Map<String, Set<Class<?>>> contributions = new ConcurrentHashMap<String, Set<Class<?>>>();
-	// For each model URI, the file id it was registered under, so that a file whose id changes has
-	// its old contributions removed.
+	// For each model URI, the file id it was registered under, so that a file whose id changes, or
+	// that is renamed to an extension not registered, has its old contributions removed. A move
+	// between registered extensions takes the id along to the new URI.
 	private final Map<URI, String> registeredFiles = new ConcurrentHashMap<URI, String>();
 	// Events collected between batch signals; handBatchedEvents copies and clears the list under
 	// its monitor.
@@ -223,6 +224,17 @@
 	}
 
 	/**
+	 * Removes what the file registered under a URI contributed, unless another URI is registered
+	 * under the same file id.
+	 */
+	private void forget(URI uri) {
+		String fileId = registeredFiles.remove(uri);
+		if (fileId != null && !registeredFiles.containsValue(fileId)) {
+			unregister(fileId);
+		}
+	}
+
+	/**
 	 * Reads a model file in its own resource set and registers what it contributes.
 	 *
 	 * @return the failures, empty when all registered
@@ -296,7 +308,9 @@
 		for (IRegistry<?> r : registries.values()) {
 			r.clear();
 		}
-		contributions.clear();
+		// The earlier contributions are kept during the run: they tell which service registries
+		// still hold items a file no longer contributes.
+		Set<String> known = new HashSet<String>(contributions.keySet());
 		registeredFiles.clear();
 		// Extensions are handled in list order, so all technology files are registered before
 		// extension files, and those before metadata files.
@@ -305,6 +319,12 @@
 			for (URI u : cache.findResourceURI(".*\\." + ext)) { //$NON-NLS-1$
 				log(u, register(u));
 			}
+		}
+		// Files known before but not registered by this run, because they are gone or cannot be
+		// read, lose what they contributed.
+		known.removeAll(registeredFiles.values());
+		for (String fileId : known) {
+			unregister(fileId);
 		}
 	}
 
@@ -397,11 +417,20 @@
 				// Duplicate events leave the registries unchanged.
 				break;
 			default:
-				// A moved or renamed file loses its entry under the old URI.
+				boolean registered = current != null && extensions.contains(current.fileExtension());
 				if (previous != null && !previous.equals(current)) {
-					registeredFiles.remove(previous);
-				}
-				if (current != null && extensions.contains(current.fileExtension())) {
+					if (registered) {
+						// A moved or renamed file takes its id along to the new URI.
+						String fileId = registeredFiles.remove(previous);
+						if (fileId != null) {
+							registeredFiles.putIfAbsent(current, fileId);
+						}
+					} else {
+						// The file is no longer read for the registries.
+						forget(previous);
+					}
+				}
+				if (registered) {
 					// A technology or extension change registers every file again and ends the
 					// batch; registerAll reads all files from the cache, so it covers the events
 					// not yet handled.
